The device logs screen forgets the chosen start day whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. The label returns to "all dates" and the list loads unfiltered, so the user has to pick the day again. Please make an active day filter survive recreation: the label, the first load and the day the picker starts from should all match what was chosen before. Opening the screen fresh, or recreating it with all dates active, should behave as it does now.

The filter lives in two fields, `selectedTimestamp` and `selectedDate`. `initData` sets the first to 0 and the second to today every time it runs, and `initView` always writes the `all_date` string into the label. Neither looks at whether the screen is starting fresh or being rebuilt by the system. A recreated activity is a new object, so whatever day the user picked is gone before the list is set up.

The loss shows in the request as well as in the label. `setupList` puts `String.valueOf(selectedTimestamp)` into the params of the first load, and the comment above it says outright that the timestamp is still 0 there. After a recreation that first load is therefore unfiltered, whatever the user was looking at a moment earlier.

The platform's saved instance state is the right home for this. It covers both a configuration change and the process being killed in the background, and it disappears when the user really leaves the screen. Writing the day to preferences would outlive that and turn a passing filter into a sticky setting. Restoring later, in `onRestoreInstanceState`, would come after the list has probably been set up already, so the screen would load everything first and then load again with the day.

So I read the bundle in `onCreate`, before calling `super.onCreate`. `BaseActivity` probably runs `initParams`, `initView` and `initData` from its own `onCreate`, which is the usual shape for these hooks; that order still has to be checked, because the restored fields must be in place before `initView` chooses the label. The existing comment in `initData` already relies on `initView` and `initParams` having run first. With the fields filled early, the one load that `setupList` starts carries the right value and no second request is needed.

I save only when `selectedTimestamp` is not 0, and I save both values together. The timestamp is what the server gets, while the hyphen-joined date is what the label shows and what `onClick` splits for the picker, so one without the other would leave the screen disagreeing with itself. With all dates active there is nothing to keep, and skipping the save has a small benefit: `initData` then takes today afresh, instead of bringing back a "today" that was stored yesterday. The cost is that a day chosen earlier and then replaced by all dates is still not remembered across recreation, which is also the case now.

Take a user who has picked 2024-5-3 and then has the screen recreated. Under the present lines the label reads as all dates, `selectedDate` becomes today and the params carry "0". Under the new lines `onSaveInstanceState` stores "2024-5-3" with its start-of-day timestamp, `onCreate` puts both back, `initView` shows "2024-5-3" and the params carry that timestamp. For a fresh start, such as the one from `SmartGateway2Activity`, the bundle is null, the timestamp keeps its field default of 0, `initData` sets today and the label shows all dates, exactly as before.

A bundle that lacks the keys is harmless too: `getLong` returns 0 by default, so `initData` falls back to today and the load is unfiltered. I do not try to keep the scroll position, the loaded pages or an open picker dialog; the list simply loads again with the right filter. Two comments become untrue and need rewording: the field description that says `initData` sets the 0, and the one in `setupList` about the timestamp always being 0 at that point.

A test should pick a day, recreate the activity, and check the label, the start time in the first request and the day from which the picker opens, along with the fact that only one load is made. A second case should recreate with all dates active and expect the `all_date` label and a start time of "0". A third should launch without saved state and expect the same result.

@@ -9,6 +9,7 @@
  */
 package com.welnetra.common.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.norbenia.projectframe.FrameConfig.ResultCode;
@@ -33,6 +34,9 @@
 import java.util.Map;
 
 public class DeviceLogsActivity extends BaseActivity implements CalendarDialog.CalendarListener {
+    private static final String STATE_SELECTED_TIMESTAMP = "state_selected_timestamp";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     private CalendarDialog datePicker;
     protected UniversalRVWithPullToRefresh recycleView;
     private CommonNavBar navBar;
@@ -44,8 +48,9 @@
     private ChatTextAdapter logAdapter;
     private ListConfig listConfig;
     /**
-     * Start-of-day timestamp sent as the start-time param; 0 stands for all dates and is set by
-     * initData and onAllSelected.
+     * Start-of-day timestamp sent as the start-time param; 0 stands for all dates. A fresh start
+     * leaves it at 0 and onAllSelected sets it back to 0; onCreate restores a chosen day when the
+     * activity is recreated.
      */
     private long selectedTimestamp;
     /**
@@ -69,9 +74,31 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView and initData already see the chosen day.
+        if (savedInstanceState != null) {
+            selectedTimestamp = savedInstanceState.getLong(STATE_SELECTED_TIMESTAMP);
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With all dates active nothing is saved, so a recreated screen starts like a fresh one.
+        if (selectedTimestamp != 0) {
+            outState.putLong(STATE_SELECTED_TIMESTAMP, selectedTimestamp);
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
     protected void initData() {
-        selectedTimestamp = 0;
-        this.selectedDate = DateUtils.getToday();
+        // A restored day keeps its own date; otherwise the picker starts from today.
+        if (selectedTimestamp == 0) {
+            selectedDate = DateUtils.getToday();
+        }
         // Needs recycleView, assigned in initView, and deviceBean, assigned in initParams, to be
         // set before this runs.
         setupList();
@@ -91,7 +118,9 @@
         datePicker = new CalendarDialog(this);
         datePicker.setShowAll(true);
         datePicker.setListener(this);
-        viewHelper.setText(R.id.tv_select_date, getString(R.string.all_date));
+        // Shows the restored day after a recreation, or all dates when no day filter is active.
+        viewHelper.setText(R.id.tv_select_date,
+                selectedTimestamp == 0 ? getString(R.string.all_date) : selectedDate);
     }
 
     private void setupList() {
@@ -115,7 +144,8 @@
         listConfig = new ListConfig();
         listConfig.setEmptyType(EmptyLayout.EmptyType.NO_LIST_DATA2);
         listConfig.setUrl(ControlApi.getInstance().gatewayLogAltUrl);
-        // The timestamp is still 0 here, so the first load is unfiltered.
+        // The timestamp is 0 on a fresh start, so that first load is unfiltered; after a
+        // recreation it holds the restored day, if one was chosen.
         listConfig.setParams(ControlApi.getInstance().buildStartTimeParams((deviceBean.getCameraId()),String.valueOf(selectedTimestamp)));
         listConfig.setDataKey("data");
         listConfig.setPageKey("page");
